Resolving a known download URL can return the wrong key. When two packages ship a file with the same name, the URL of one can be handed the key of the other, depending on map iteration order, and the wrong key is then stored. A later removal by key then hits the wrong downloads.

A URL whose key was built from a model should always resolve to that key. A URL that was only mapped to a key should move to another key only if no built URL holds its own and exactly one built key exists for its file name. Unknown URLs still give null.

The class answers one question for its callers: which stored key belongs to this URL. Today that answer is spread over two maps. `urlByFileName`, despite its name, goes from URL to key, and `fileNameByUrl` goes from URL to the last path segment. `resolveFileName` joins them by file name alone, and that join is where things go wrong.

The present lookup first makes sure the URL has a key, then calls `extractFileName`, which writes the URL into `fileNameByUrl` as a side effect. It then walks `fileNameByUrl` and stops at the first entry with an equal file name. Whatever key that entry's URL has is put under the requested URL and returned. The URL's own key is used only if the walk happens to meet the URL itself, or another holder of the same key, first.

The file name is not enough to identify a task, and `buildFileName` already knows this: it hashes the file name joined with the package name, and its comment says the same file for two packages gets different keys. `resolveFileName` throws that distinction away again. Since the maps are `ConcurrentHashMap`s, the order of the walk follows hashing, so which URL wins is not something a caller can predict.

Take two URLs, A and B, that both pass the scheme and suffix checks and both end in the same segment f. A is built for package p and gets key Kp; B is built for package q and gets Kq. Resolving B today finds two entries named f. If A comes first, the loop reads Kp, stores it under B and returns it, so Kq is gone from B. With the new lines B's record is marked as built, and Kq comes back at once, whatever else the map holds.

The damage outlasts the one lookup, because the wrong key is written back. `AdDownloadManager` passes a key called `taskKey` to `removeByFileName`, and it also resolves a key of that name from a URL. In the example, removing Kp would then drop B along with A, while removing Kq would match nothing.

The simplest cure would be to make `resolveFileName` a plain read of the stored key. I decide against it because moving a URL to the key of a same-named download is clearly intended, and there is one case where it still helps: a URL that received its key through `addMapping`, whose key no longer belongs to any built URL. Another option is to keep the walk but pick the earliest recorded URL. That is predictable, but in the example it would hand B the key Kp every time, which is merely a reliable mistake.

So the deciding fact is where a key came from. A key from `buildFileName` already stands for file name plus package, so another URL with the same name and package has the same key anyway, and there is nothing to gain from trading it. A key from `addMapping` comes without a package, so it may be reconsidered, but only on firm evidence. I therefore keep a `built` flag beside the key and the file name. Storing the package name itself is unnecessary, as the key already depends on it.

Three facts about one URL belong in one value. I replace both maps with `taskByUrl`, from URL to a small immutable `TaskRecord`. That also closes a gap between the maps: `removeByFileName` currently removes the key first and the file name second, so another thread can find a file name whose URL has no key. The present loop would then try to put a null into a `ConcurrentHashMap`, which throws. With a single record, key and file name appear and disappear together.

For a mapped URL the new loop looks only at built records. If one of them holds the same key, the mapping still points at a live task and stays. If built records with the same file name disagree on the key, there is no telling which package is meant, so the mapping stays as well. Only when one single candidate key remains does the URL move to it. Both early returns give the URL's own key, so meeting the records in a different order cannot change the result.

A second example shows the move. U ends in f and is built for p, giving Kp; D also ends in f and is mapped to Kp. Resolving D gives Kp, since U holds it. Now U is built again for q, so its key becomes Kq and no built URL holds Kp any more. Resolving D today gives Kp or Kq, depending on which entry is met first. The new lines find Kq as the only built key for f, store it under D and return it. If a further URL ending in f had been built for a third package, D would keep Kp.

The write-back needs care under concurrency. A plain put could bring back a URL that another thread has just removed, or overwrite a key that has just been built. I use the three-argument `replace`, which swaps the record only if it is still the one that was read. `TaskRecord` defines no equality of its own, so this is an identity comparison, which is what I want. In the same spirit `addMapping` uses `putIfAbsent`, which keeps the rule that the first mapping wins without a gap between check and write.

The file name is now worked out once, when the record is created, so `extractFileName` no longer has to write anything and becomes a pure helper. A URL that fails its checks gets a null file name and resolves to its own key, as it does now. One small shift follows: if parsing such a URL raises an exception, the stack trace is printed when the mapping is added instead of when the URL is resolved. A null key makes `put` throw a `NullPointerException` today, so the `TaskRecord` constructor throws the same exception, and a null result from a lookup keeps meaning that the URL is unknown.

The public methods keep their signatures, and `AdDownloadManager` can go on resolving, building, mapping and removing as before. What it can notice is that built URLs no longer change key on lookup, and that two mapped URLs with the same file name no longer borrow from each other when no built URL is involved. In that last situation neither key has a better claim, so each URL keeps the one it was given.

A test should pin down the two-package case from both sides, resolving A and B repeatedly and expecting Kp and Kq each time, then removing Kp and checking that B still resolves. It should also cover a mapped URL whose key is still held, one whose key has lost its holder with a single candidate, and one with two candidates. Last, a second `addMapping` for the same URL should leave the first key in place, and an unknown URL should give null even if its file name matches a built one.

@@ -1,9 +1,9 @@
 /*
- * Maps download URLs to stored keys, with a second map from URLs to file names, both held in
- * concurrent maps on one shared instance. extractFileName records the last path segment of any URL
- * passing its scheme and suffix checks, and buildFileName stores a key made from that name and the
- * package name. resolveFileName can give a known URL the key of another URL with the same file
- * name. removeByFileName drops entries from both maps by stored key.
+ * Maps download URLs to records of a stored key and a file name, held in one concurrent map on one
+ * shared instance. buildFileName stores a key made from the last path segment and the package name,
+ * and addMapping attaches an existing key to a URL. resolveFileName gives a URL its own key, or
+ * moves a mapped URL whose key no built URL holds to the only key built for the same file name.
+ * removeByFileName drops records by stored key.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -23,14 +23,29 @@
 public class TaskKeyResolver {
     /**
      * key: 下载链接
-     * value: 文件名
+     * value: 任务记录
      */
-    private final ConcurrentHashMap<String, String> fileNameByUrl = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, TaskRecord> taskByUrl = new ConcurrentHashMap<>();
+
     /**
-     * URL to the key set by buildFileName or resolveFileName; addMapping writes into it with its
-     * arguments swapped.
+     * The key of one URL, never null, with the URL's file name, which is null when the URL fails
+     * the checks of extractFileName. built tells a key made by buildFileName, which is specific to
+     * a package, from one attached by addMapping.
      */
-    private final ConcurrentHashMap<String, String> urlByFileName = new ConcurrentHashMap<>();
+    private static class TaskRecord {
+        private final String key;
+        private final String fileName;
+        private final boolean built;
+
+        private TaskRecord(String key, String fileName, boolean built) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            this.key = key;
+            this.fileName = fileName;
+            this.built = built;
+        }
+    }
 
     /**
      * Its static field is created when this holder class is first initialised, giving the single
@@ -61,10 +76,7 @@
         }
         // First mapping wins: a repeated value is ignored, and the value becomes the lookup key
         // with key as the stored value.
-        if (urlByFileName.containsKey(value)) {
-            return;
-        }
-        urlByFileName.put(value, key);
+        taskByUrl.putIfAbsent(value, new TaskRecord(key, extractFileName(value), false));
     }
 
     public String resolveFileName(String url) {
@@ -72,31 +84,39 @@
             return null;
         }
 
-        if (urlByFileName.isEmpty()) {
+        TaskRecord task = taskByUrl.get(url);
+        // Only URLs that already hold a key are resolved; others return null even when their file
+        // name matches.
+        if (task == null) {
             return null;
         }
-        // Only URLs that already hold a key are resolved; others return null even when their file
-        // name matches.
-        if (!urlByFileName.containsKey(url)) {
-            return null;
+        // A built key already stands for the file name and the package, so it is never traded.
+        if (task.built || task.fileName == null) {
+            return task.key;
         }
-        String fileName = extractFileName(url);
-        // Iteration order of the concurrent map decides which same-named URL is used. url itself
-        // is among them, since extractFileName has just recorded it, in which case its own key
-        // comes back.
-        if (fileName != null && fileNameByUrl.containsValue(fileName)) {
-            for (Map.Entry<String, String> urlToFileName : fileNameByUrl.entrySet()) {
-                if (TextUtils.equals(urlToFileName.getValue(), fileName)) {
-                    String newUrl = urlByFileName.get(urlToFileName.getKey());
-                    urlByFileName.put(url, newUrl);
-                    if (!fileNameByUrl.containsKey(url)) {
-                        fileNameByUrl.put(url, fileName);
-                    }
-                    return newUrl;
+        // A mapped key is kept while a built URL still holds it, or when the built URLs of the
+        // same file name disagree. Iteration order does not affect the result.
+        String sharedKey = null;
+        for (TaskRecord other : taskByUrl.values()) {
+            if (!other.built) {
+                continue;
+            }
+            if (TextUtils.equals(other.key, task.key)) {
+                return task.key;
+            }
+            if (TextUtils.equals(other.fileName, task.fileName)) {
+                if (sharedKey != null && !TextUtils.equals(sharedKey, other.key)) {
+                    return task.key;
                 }
+                sharedKey = other.key;
             }
         }
-        return urlByFileName.get(url);
+        if (sharedKey == null) {
+            return task.key;
+        }
+        // Swaps only the record read above, so a concurrent removal or rebuild is not undone.
+        taskByUrl.replace(url, task, new TaskRecord(sharedKey, task.fileName, false));
+        return sharedKey;
     }
 
     public String buildFileName(DownloadModel model) {
@@ -109,13 +129,13 @@
         // name, so the same file for two packages gets different keys. Any earlier key for the URL
         // is replaced.
         String fileNameToCache = com.ss.android.socialbase.downloader.utils.DownloadUtils.getHashKey(fileName + model.getPackageName());
-        urlByFileName.put(model.getDownloadUrl(), fileNameToCache);
+        taskByUrl.put(model.getDownloadUrl(), new TaskRecord(fileNameToCache, fileName, true));
         return fileNameToCache;
     }
 
     /**
-     * Returns the last path segment only for URLs matching one scheme and one suffix, recording it
-     * in fileNameByUrl as a side effect. Any other URL, or any exception, gives null.
+     * Returns the last path segment only for URLs matching one scheme and one suffix. Any other
+     * URL, or any exception, gives null.
      */
     private String extractFileName(String url) {
         try {
@@ -124,7 +144,6 @@
             String toGetFileName = uri.getLastPathSegment();
             if (TextUtils.equals(decrypt_string.decrypt(new int[]{45662, 54, 42, 42, 46, 45}), scheme)) {
                 if (toGetFileName.endsWith(decrypt_string.decrypt(new int[]{41638, 136, 199, 214, 205}))) {
-                    fileNameByUrl.put(url, toGetFileName);
                     return toGetFileName;
                 }
             }
@@ -136,15 +155,12 @@
     }
 
     public void removeByFileName(String fileName) {
-        Iterator<Map.Entry<String, String>> iterator = urlByFileName.entrySet().iterator();
-        Map.Entry<String, String> entry;
+        Iterator<Map.Entry<String, TaskRecord>> iterator = taskByUrl.entrySet().iterator();
         while (iterator.hasNext()) {
-            entry = iterator.next();
             // Each URL whose stored key equals fileName is removed, and that URL's file name is
-            // forgotten too.
-            if (TextUtils.equals(entry.getValue(), fileName)) {
+            // forgotten with it, as both sit in one record.
+            if (TextUtils.equals(iterator.next().getValue().key, fileName)) {
                 iterator.remove();
-                fileNameByUrl.remove(entry.getKey());
             }
         }
     }
